The three current-channel flags read as false both when someone has determined that the answer is no and when nobody has determined anything yet. Code that receives the parameters therefore cannot tell a real "no" from a step that was skipped. Callers should be able to ask whether all three flags have been given a value, and which ones have not. Because the holder is mutable and can be reused, it should also be possible to return the three to that undetermined state. Flags without a value must still read as false through the existing getters.

The class is a plain holder: setters fill it, getters read it back, and the header comment says outright that there is no validation and there are no defaults. For strings and objects that works well enough, because an unset value stays null and a reader can notice it. For flags the same header says that unset ones stay false, and the comment on the boolean fields admits the consequence: a flag that was never set cannot be told apart from one set to false.

That loss matters most for the three current-channel flags. A switch such as loggingEnabled has a natural resting position, and false is a sensible meaning for "nobody asked". currentChannel, currentChannelMvpdDigital and currentChannelMvpdDigitalContainsMvpdId are different in kind. They look like answers about a particular channel, probably worked out by a caller before the entitlement flow starts, and an answer of no is not the same thing as no answer.

The cause is simply the field type. All three are primitive boolean, so Java gives them false at construction and the holder has nowhere to record that a setter was never called. No amount of care in the getters can recover this, since the information is gone before they run. Whatever I do has to start by giving each field a third state.

The smallest way to get there is to hold the three as Boolean, with null meaning unknown. This matches how the class already treats its strings and objects, where null is the unset value. The setters need no change, because a boolean argument is boxed when it is assigned to the field. The alternative is a companion marker for each flag, but then every setter has to update two things, and forgetting one leaves the pair contradicting itself.

The getters must not expose the third state. If isCurrentChannelMvpdDigital returned Boolean, existing callers would still compile in many places and then misbehave. The code that builds the channel request passes String.valueOf(params.isCurrentChannelMvpdDigital()) as a query parameter, and a null there would turn into the text null instead of false. An ordinary condition on the result would throw while unboxing.

So the three getters keep returning primitive boolean and evaluate Boolean.TRUE.equals on the field. That gives true only for a stored true, and false for both a stored false and null. Returning the field directly would compile as well, but it would throw a NullPointerException on a fresh instance, which is exactly the case that must keep working.

Take a fresh instance on which only setCurrentChannel(false) is called. Today isCurrentChannel returns false and isCurrentChannelMvpdDigital returns false, and nothing distinguishes the two. Afterwards both still return false, but getUnknownCurrentChannelFlags returns MVPD_DIGITAL and MVPD_DIGITAL_CONTAINS_MVPD_ID, without CURRENT_CHANNEL, and areCurrentChannelFlagsKnown returns false. The explicit no is now visible as an answer.

Now take an instance whose flags are set to true, true and false. The getters give true, true and false both before and after. The set of unknown flags is empty and areCurrentChannelFlagsKnown returns true, even though one of the values is false. That is the point of the distinction: known says nothing about which way the answer went.

I want callers to learn which flags are missing and not only that something is. A small enum, CurrentChannelFlag, does that better than a list of strings, because a misspelt constant fails to compile while a misspelt name just never matches. An EnumSet iterates in declaration order, so the result is stable when someone prints it. Each call builds a new set, so a caller may modify what it receives without touching the holder.

areCurrentChannelFlagsKnown asks for all three. One could argue that when currentChannel is false the two MVPD flags no longer matter, but the comment on these fields says they are set independently and that nothing here keeps them consistent. Building such a rule into the holder would be a policy the class has so far declined to have. A caller that only cares about one flag can look for its constant in the returned set.

Reuse is the other half. Once a setter has run, there is no way back to unknown, because the setters accept only true or false. If the same instance is then pointed at another channel, the old answers stay and would count as known, which is worse than not being able to ask. clearCurrentChannelFlags puts all three back to null together, so no stale answer survives among them.

I considered having setChannel do the clearing by itself, and I decide against it. A caller that sets the flags first and the channel afterwards would silently lose its values, and today that order is harmless. An explicit method leaves existing call sequences alone, and its comment states that setChannel does not do this, so nobody relies on it by mistake.

I leave the remaining flags primitive on purpose. They read as settings, and widening the change to them would add states that nobody has a clear use for. The comments do need care, though: the header and the note above the first group both speak of all flags alike, so each has to say that the current-channel ones are the exception. One thing still has to be checked, namely whether anything reads these fields by reflection, since a serializer may treat a null Boolean differently from a false.

Tests should pin the compatibility side first: on a new instance all three getters return false without throwing, and all three constants are reported as unknown. Then setting each flag to false should remove exactly its own constant, which catches a mix-up between the two similarly named MVPD fields. Finally, after setting all three to true and calling clearCurrentChannelFlags, the getters should return false again, the set should hold all three constants, and the channel should be what it was before.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of inputs for the live entitlement flow, filled through setters and read back
  * through getters with no validation or defaults. Unset strings and objects stay null, and unset
- * flags stay false. AssetEntitlement reads isLoggingEnabled in its constructor to build its own
+ * flags read as false; for the three current-channel flags alone, callers can also ask which are
+ * still unknown. AssetEntitlement reads isLoggingEnabled in its constructor to build its own
  * logger, so that flag must be set before an instance is wrapped. toString prints only some fields
  * and leaves out, among others, deviceId, channel, auth and anvatoAnvack.
  */
@@ -9,12 +10,34 @@
 
 import com.quatelin.leapsdk.authentication.common.Auth;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * EntitlementParameters represents a set of parameters to be used during live entitlement flow.
  */
 
 
 public class EntitlementParameters {
+    /**
+     * The facts about the current channel that getUnknownCurrentChannelFlags can report as unknown,
+     * declared in the same order as the fields that hold them.
+     */
+    public enum CurrentChannelFlag {
+        /**
+         * The value read with isCurrentChannel.
+         */
+        CURRENT_CHANNEL,
+        /**
+         * The value read with isCurrentChannelMvpdDigital.
+         */
+        MVPD_DIGITAL,
+        /**
+         * The value read with isCurrentChannelMvpdDigitalContainsMvpdId.
+         */
+        MVPD_DIGITAL_CONTAINS_MVPD_ID
+    }
+
     /**
      * Strings are stored exactly as given; nothing here trims them or checks format or emptiness,
      * so both an empty zipCode and a null one are passed on.
@@ -32,8 +55,9 @@
     private Auth auth;
 
     /**
-     * Boolean fields default to false, so a flag that was never set cannot be told apart from one
-     * set to false.
+     * Primitive boolean fields default to false, so such a flag that was never set cannot be told
+     * apart from one set to false. The current-channel flags below are the exception: they are
+     * held as Boolean.
      */
     private boolean requiresEntitlementRightsCheck;
     private boolean useAnvatoService;
@@ -43,10 +67,13 @@
      * The three current-channel flags are set independently and nothing here keeps them
      * consistent, e.g. currentChannelMvpdDigitalContainsMvpdId can be true while
      * currentChannelMvpdDigital is false.
-     */
-    private boolean currentChannel;
-    private boolean currentChannelMvpdDigital;
-    private boolean currentChannelMvpdDigitalContainsMvpdId;
+     *
+     * Null means unknown: the flag was never set, or was cleared since. The getters report an
+     * unknown flag as false; getUnknownCurrentChannelFlags tells the two apart.
+     */
+    private Boolean currentChannel;
+    private Boolean currentChannelMvpdDigital;
+    private Boolean currentChannelMvpdDigitalContainsMvpdId;
 
     /**
      * URLs and domains are kept verbatim; no scheme, slash or encoding handling happens here.
@@ -112,6 +139,17 @@
         this.currentChannelMvpdDigitalContainsMvpdId = currentChannelMvpdDigitalContainsMvpdId;
     }
 
+    /**
+     * Makes all three current-channel flags unknown again, for use when the same instance is
+     * pointed at another channel. setChannel does not do this, and the channel itself is left as
+     * it is here.
+     */
+    public void clearCurrentChannelFlags() {
+        this.currentChannel = null;
+        this.currentChannelMvpdDigital = null;
+        this.currentChannelMvpdDigitalContainsMvpdId = null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -185,15 +223,42 @@
     }
 
     public boolean isCurrentChannel() {
-        return currentChannel;
+        return Boolean.TRUE.equals(currentChannel);
     }
 
     public boolean isCurrentChannelMvpdDigital() {
-        return currentChannelMvpdDigital;
+        return Boolean.TRUE.equals(currentChannelMvpdDigital);
     }
 
     public boolean isCurrentChannelMvpdDigitalContainsMvpdId() {
-        return currentChannelMvpdDigitalContainsMvpdId;
+        return Boolean.TRUE.equals(currentChannelMvpdDigitalContainsMvpdId);
+    }
+
+    /**
+     * Returns true once each of the three current-channel flags has been given a value, whether
+     * that value is true or false.
+     */
+    public boolean areCurrentChannelFlagsKnown() {
+        return getUnknownCurrentChannelFlags().isEmpty();
+    }
+
+    /**
+     * Returns the current-channel flags that were never set, or were cleared since. The set is
+     * empty when all three are known. Each call builds a new set, so changing it does not affect
+     * these parameters.
+     */
+    public Set<CurrentChannelFlag> getUnknownCurrentChannelFlags() {
+        Set<CurrentChannelFlag> unknown = EnumSet.noneOf(CurrentChannelFlag.class);
+        if (currentChannel == null) {
+            unknown.add(CurrentChannelFlag.CURRENT_CHANNEL);
+        }
+        if (currentChannelMvpdDigital == null) {
+            unknown.add(CurrentChannelFlag.MVPD_DIGITAL);
+        }
+        if (currentChannelMvpdDigitalContainsMvpdId == null) {
+            unknown.add(CurrentChannelFlag.MVPD_DIGITAL_CONTAINS_MVPD_ID);
+        }
+        return unknown;
     }
 
     public String getBlackoutServiceUrl() {
